The quest panel only has room for a handful of rows, but it lists every accepted quest, one below the other. With the panel at its usual height, the fifth quest and every later one is drawn below the frame and cannot be reached. Their show buttons are below the frame too, and only the first ten quests get a show button at all. The order of the rows is also arbitrary rather than the order in which the player accepted the quests.

The panel should split long quest lists into pages, with previous and next controls and a page indicator. Rows should keep the player's quest order.

The panel keeps its quest buttons in a `HashMap<Button, MapTrigger>`. `render` walks `entrySet` with a running `cnt` and places each enabled quest button at `y + 110 - cnt * 62`. WorldScreen builds the frame at y = 100, so row 0 sits at 210, row 3 at 24, and row 4 at -38. The frame area runs from 100 to 401, because it is 301 high. From the fifth row on, quests are drawn under the panel, and with a few more they go off the screen.

The show buttons are built at `210 - i * 61` for ten values of i. Show button 4 lands at -34 and the later ones lower still, so the show buttons have the same problem. Past ten quests there is no show button at all.

The order is a second weakness. A `HashMap` keyed by freshly built `Button` objects iterates in whatever order the identity hashes give. Render and the show-button lookup stay consistent only because both use the same map's order. That order has nothing to do with the list `Player.getInstance().getQuests()` returns, and it can change on every `reloadQuests`.

The feature I want is paging. A fixed number of rows fits the panel, and the rows from 210 down to 24 give four. I add a public `ROWS_PER_PAGE` of 4 beside the texture constants, plus a zero-based `page` field. The panel then shows only the quests whose index lies in `[page * 4, page * 4 + 4)`. A previous and a next button move between pages, and a "Page n/m" label tells the player where they are.

For the controls I reuse the same `Button(loader, x, y, 34, 34, 3)` form the show buttons use, with the same `setHexMapCoords(true)` and `setParent(this)`. That avoids inventing a texture index, and "<" and ">" are drawn over them as text. Their coordinates go into named constants at x 190 and 240, y 290. That is above the first row, whose 61-high button spans 210 to 271, and below the frame top at 401. The exact text offsets for the glyphs are probably right only approximately and should be checked on screen.

Paging needs a stable order, or page two could show a different set of quests after each reload. Only the constructor call changes, to `LinkedHashMap`. The field type can stay `HashMap`, because `LinkedHashMap` extends it. Iteration then follows insertion order, and `loadQuests` inserts in the order of Player's list. Both `render`'s `entrySet` walk and `quests.values().toArray()` in the show handler pick up that order, so the row/show-button pairing the header comment relies on still holds.

In `render`, I keep a running `index` and turn it into a row `cnt = index - first`. Entries outside `0..ROWS_PER_PAGE-1` are skipped. The rest of the body keeps its arithmetic, so a page's rows land exactly where the first four rows land today. The finished marker moves inside that page filter too, since drawing it for off-page quests would stack markers over visible rows. Its comment changes to say it is drawn for every quest on the page. The page buttons are rendered only when there is more than one page. With four or fewer quests the panel looks the same as now, apart from the row order.

Click handling has a subtle trap. After the temporary place `loadQuests` gives them, quest buttons get their position only through `setXY` in `render`. A button that was on screen for page 0 keeps its old coordinates after the player turns to page 1, where another quest is drawn in the same row. The quest loop in `withinBounds` takes the first button that matches while `!res`, so the invisible quest could take the click. I therefore count the index in the quest loop as well and let only buttons of the current page react.

The show-button loop maps row `cnt` to quest `first + cnt` and bounds it by `quests.size()`. Because of that, I can cut `showButtons` down to `ROWS_PER_PAGE` entries, and the comment about ten fixed buttons goes away. The field keeps its name and type.

The page buttons are checked right after `super.withinBounds`, only when `getPageCount() > 1` and nothing took the click yet. A hit moves the page within bounds and sets `res = true`, which keeps the same click from also toggling a quest button. I compute `first` after that check, so the show lookup uses the page the player now sees.

Edge cases follow from the page count, which is `max(1, ceil(size / 4))`. With no quests there is one empty page, and the page controls stay hidden. `reloadQuests` can shrink the list, for example after a quest is removed, so after reloading I clamp `page` to `getPageCount() - 1`. Without the clamp the player could be left on an empty page with no visible controls.

`close` already clears the selection so a reopened panel starts clean. It now also returns to the first page, and its comment says so. `resume` must resume the two new buttons along with the show buttons, or their textures would go stale after a pause.

Selection is not tied to the page. If the player marks a quest on page 0 and turns to page 1, `selectedQuest` stays set and its red flag stays on the map. That is right, because `getSelectedQuest` feeds the renderer's red-flag drawing, and flipping pages should not wipe the objective. `deselectAllButtons` still walks every quest button, including off-page ones.

Take six accepted quests in Player order A, B, C, D, E, F, with the frame at y = 100. Today all six rows are drawn in hash order: rows 0 to 3 at 210, 148, 86 and 24, and the last two at -38 and -100, under the panel. Their show buttons are at -34 and -95. After the change, page 0 shows A to D at 210, 148, 86 and 24, with "Page 1/2" and the arrows. Pressing next shows E at 210 and F at 148. Show button 1 then opens F, because 4 + 1 = 5 < 6, and show buttons 2 and 3 do nothing, because 6 and 7 are not below 6.

Take twelve quests: page 2 lists quests 8 to 11, so the last two, which had no show button before, can be opened. A test should pin down several things. `getPageCount` should give 1, 1, 2 and 3 for 0, 4, 5 and 12 quests. A click on an off-page quest's old position must not change `getSelectedQuest`. `reloadQuests` with fewer quests should clamp the page. Row order should match `Player.getQuests()`. The existing red-flag test should still pass unchanged, because toggling on page 0 behaves as before.

@@ -23,6 +23,7 @@
 import com.galralix.game.world.World;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,28 @@
 	public static int TEXTURE_REGION_W = 310;
 	public static int TEXTURE_REGION_H = 301;
 
+	/**
+	 * Number of quest rows that fit in the panel; further quests are listed on later pages.
+	 */
+	public static int ROWS_PER_PAGE = 4;
+
+	private static final int PREVIOUS_PAGE_X = 190;
+	private static final int NEXT_PAGE_X = 240;
+	private static final int PAGE_BUTTON_Y = 290;
+
 	protected BitmapFont font;
 
 	private HashMap<Button, MapTrigger> quests;
 	private MapTrigger selectedQuest;
 
+	/** Zero-based index of the page of quests currently listed. */
+	private int page;
+
+	private Button previousPageButton;
+	private Button nextPageButton;
+
 	/**
-	 * There are ten fixed show buttons, so only the first ten quests can be opened from the list.
+	 * One show button per row of a page; show button i opens the i-th quest of the current page.
 	 */
 	LinkedList<Button> showButtons;
 
@@ -52,18 +68,29 @@
 
 		font = new BitmapFont();
 
-		quests = new HashMap<Button, MapTrigger>();
+		// Insertion order keeps the rows in the order Player returns the quests, so pages are stable.
+		quests = new LinkedHashMap<Button, MapTrigger>();
 		selectedQuest = null;
+		page = 0;
 
 		loadQuests(Player.getInstance().getQuests());
 
 		showButtons = new LinkedList<>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROWS_PER_PAGE; i++) {
 			Button b = new Button(loader, 75, 210 - i * 61, 34, 34, 3);
 			b.setHexMapCoords(true);
 			b.setParent(this);
 			showButtons.add(b);
 		}
+
+		// Page buttons sit above the first row; they are only drawn and clickable when there is
+		// more than one page.
+		previousPageButton = new Button(loader, PREVIOUS_PAGE_X, PAGE_BUTTON_Y, 34, 34, 3);
+		previousPageButton.setHexMapCoords(true);
+		previousPageButton.setParent(this);
+		nextPageButton = new Button(loader, NEXT_PAGE_X, PAGE_BUTTON_Y, 34, 34, 3);
+		nextPageButton.setHexMapCoords(true);
+		nextPageButton.setParent(this);
 
 		closeButton.setHexMapCoords(true);
 	}
@@ -97,7 +124,8 @@
 		children.removeAll(quests.keySet());
 		quests.clear();
 		loadQuests(Player.getInstance().getQuests());
-
+		// The list may have shrunk; stay on the last page that still has quests.
+		page = Math.min(page, getPageCount() - 1);
 	}
 
 	public boolean withinBounds(final int x, final int y) {
@@ -105,9 +133,30 @@
 		// took the click.
 		boolean res = super.withinBounds(x, y);
 
-		// QUEST buttons
+		// PAGE buttons
+		if (!res && getPageCount() > 1) {
+			if (previousPageButton.withinBounds(x, y)) {
+				if (page > 0) {
+					page--;
+				}
+				res = true;
+			} else if (nextPageButton.withinBounds(x, y)) {
+				if (page < getPageCount() - 1) {
+					page++;
+				}
+				res = true;
+			}
+		}
+
+		final int first = page * ROWS_PER_PAGE;
+
+		// QUEST buttons; only those of the current page are on screen, buttons of other pages keep
+		// stale positions from an earlier render and must not take the click.
+		int index = 0;
 		for (Button quest : quests.keySet()) {
-			if (quest.isEnabled() && !res && quest.withinBounds(x, y)) {
+			final boolean onPage = index >= first && index < first + ROWS_PER_PAGE;
+			index++;
+			if (onPage && quest.isEnabled() && !res && quest.withinBounds(x, y)) {
 				System.out.println("click");
 				quest.toggleSelection();
 
@@ -129,10 +178,12 @@
 		// show buttons
 		int cnt = 0;
 		for (Button b : showButtons) {
-			if (cnt < quests.size() && b.withinBounds(x, y)) {
-				// Show button cnt maps to the cnt-th value of the HashMap, the same order in which
-				// render walks entrySet, so the button opens the quest drawn on its row.
-				selectedQuest = (MapTrigger) quests.values().toArray()[cnt];
+			final int questIndex = first + cnt;
+			if (questIndex < quests.size() && b.withinBounds(x, y)) {
+				// Show button cnt is row cnt of the current page, i.e. the (first + cnt)-th value of
+				// the map, the same order in which render walks entrySet, so the button opens the
+				// quest drawn on its row.
+				selectedQuest = (MapTrigger) quests.values().toArray()[questIndex];
 
 				openQuestDialog(selectedQuest);
 			}
@@ -183,8 +234,15 @@
 			final int h = texture.getRegionHeight();
 			batch.draw(texture, x, y, w, h);
 
-			int cnt = 0;
+			final int first = page * ROWS_PER_PAGE;
+			int index = 0;
 			for (Map.Entry<Button, MapTrigger> e : quests.entrySet()) {
+				// Only the quests of the current page are laid out; cnt is the row within the page.
+				final int cnt = index - first;
+				index++;
+				if (cnt < 0 || cnt >= ROWS_PER_PAGE) {
+					continue;
+				}
 				final Button quest = e.getKey();
 				final MapTrigger trigger = e.getValue();
 
@@ -199,7 +257,8 @@
 							trigger.getTitle(), RenderUtils.WHITE);
 				}
 
-				// The finished marker is drawn for every quest, whether it is enabled or not.
+				// The finished marker is drawn for every quest on the page, whether it is enabled or
+				// not.
 				if (trigger.isFinished())
 				{
 					batch.draw(loader.lazyFetch(177), x + 260, y + frameArea.height - cnt * 61 - 61);
@@ -209,7 +268,11 @@
 				if (cnt < showButtons.size()) {
 					showButtons.get(cnt).render(batch);
 				}
-				cnt++;
+			}
+
+			if (getPageCount() > 1) {
+				previousPageButton.render(batch);
+				nextPageButton.render(batch);
 			}
 		}
 	}
@@ -223,6 +286,16 @@
 			// the screen.
 			final float y = Helper.getScreenHeight() - 45 - frameArea.y - frameArea.height;
 			renderTextPiece(fontBatch, font, x, y + (61 * (++cnt)), "Quests:", RenderUtils.WHITE);
+
+			if (getPageCount() > 1) {
+				// Page indicator next to the header, and labels over the page buttons, all measured
+				// from the top of the screen like the header.
+				renderTextPiece(fontBatch, font, x + 90, y + 61,
+						"Page " + (page + 1) + "/" + getPageCount(), RenderUtils.WHITE);
+				final float labelY = Helper.getScreenHeight() - PAGE_BUTTON_Y - 12;
+				renderTextPiece(fontBatch, font, PREVIOUS_PAGE_X + 13, labelY, "<", RenderUtils.WHITE);
+				renderTextPiece(fontBatch, font, NEXT_PAGE_X + 13, labelY, ">", RenderUtils.WHITE);
+			}
 		}
 	}
 
@@ -239,8 +312,10 @@
 	}
 
 	public void close() {
-		// Selection is cleared before hiding, so a reopened panel starts with no marked quest.
+		// Selection is cleared and the list returns to its first page before hiding, so a reopened
+		// panel starts on page one with no marked quest.
 		deselectAllButtons();
+		page = 0;
 		disable();
 	}
 
@@ -252,7 +327,18 @@
 		for (Button b : showButtons) {
 			b.resume(loader);
 		}
-
+		previousPageButton.resume(loader);
+		nextPageButton.resume(loader);
+	}
+
+	/** Zero-based index of the page currently listed. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Number of pages needed for the accepted quests; at least one, even when there are none. */
+	public int getPageCount() {
+		return Math.max(1, (quests.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
 	}
 
 	public MapTrigger getSelectedQuest() {
